When a payment fails, the listener gets the order id and null data whatever went wrong. A payment screen that could not be started, a result that arrives with no remembered order, a missing result, a reported failure and an unrecognised result text all look the same. An app therefore cannot choose between offering a retry and checking the order with its server. Let an app ask for a fixed, documented reason to accompany each failure. Apps that do not ask must keep getting null, and the order id must still arrive as it does now.

Every failure path in this class ends in onFail(this.orderId, null). The catch in startPay does it when launching the payment activity throws, the first check in onPayResult does it when the order id or the result text is empty, and the result branches do it both for "fail" and for any text they do not know. The class knows which case it is in each time, then drops that knowledge at the call. The second parameter of onFail is already there to carry something, and nothing here ever fills it.

The cases call for different reactions. A launch error means the payment screen never opened properly, so another attempt is reasonable. An empty order id is the delicate one: the result text may well be "success", yet the listener hears a plain failure because there is no order to attach it to. An app that could recognise that case would probably want to ask its server before letting the user pay again. Unknown text deserves similar caution, whereas "fail" is a clear answer.

I want to use the existing data parameter and not the message. The message is the order id on every path, and listeners presumably look the order up with it, so putting a reason there would break them. A separate callback on the listener type would force every implementer to change for the sake of one extra string. The data slot needs neither, and since onFail is protected, a subclass that overrides it gets the reason in the same way.

The reason has to be opt-in. Today data is always null on failure, and a listener may treat non-null data as something to display or parse; whether any does still has to be checked. I know that a payment fragment holds one of these helpers in a protected field and that another helper class calls startPay with its four arguments. Neither should see any difference. A boolean that starts false, with setReportFailReason to turn it on, keeps those users on null, and the constructor and startPay keep their signatures.

Handing over the raw result text would be smaller still, but it does not do the job. There is no such text when the launch throws or when the result is empty, and with a missing order id the text could read "success" inside a failure callback, which is more confusing than null. Five fixed strings, published as constants, cover every path and can be compared safely. A small private method, failData, picks between the reason and null so the flag is tested in one place only.

The combined emptiness check has to be split, because its two halves now mean different things. I test the order id first, so when both are empty the reason is REASON_NO_ORDER. That order is deliberate: without an order id the result cannot be matched to anything, whatever it says. Both halves still call onFail with the stored order id and return, so splitting them changes nothing for an app that has not opted in.

Some examples make the difference concrete. With order id "A1" and pay_result "fail", the listener gets "A1" and null today; with the option on it gets "A1" and "pay_failed", and "FAIL" gives the same because the comparison ignores case. With "A1" and "timeout" the data becomes "unknown_result". With a null order id and "success", onFail gets null and null now, and null and "no_order" afterwards. With the option off, all of these keep null data.

Two limits stay as they are. A null Intent or null extras still throws before any callback, as the comment above the read says, so REASON_NO_RESULT only covers extras that lack usable text; changing that is a separate decision. The flag is also read at the moment of failure, so an app that wants the launch reason must switch it on before startPay, and the setter's comment should say so. The comments that promise null data, in the catch and above onFail, need rewording as well.

Tests should run each of the five paths twice, once with the option untouched and once with it on, checking both the order id and the data. They should pin the case where order id and result are both empty, since the choice of reason there depends purely on the order of the checks. A mixed-case "Fail" is worth including, as are "success" and "cancel" with the option on, to show that neither reaches the failure callback.

@@ -16,6 +16,18 @@
 
 public class UnionPayHelper {
     public static final String TAG = "qu6";
+    // Failure reasons, passed as data to onFail after setReportFailReason(true).
+    // The payment activity could not be launched.
+    public static final String REASON_LAUNCH_ERROR = "launch_error";
+    // A result arrived but no order id is stored, whatever the result says.
+    public static final String REASON_NO_ORDER = "no_order";
+    // The extras hold no "pay_result" text.
+    public static final String REASON_NO_RESULT = "no_result";
+    // The result is "fail".
+    public static final String REASON_PAY_FAILED = "pay_failed";
+    // The result is a text this class does not know.
+    public static final String REASON_UNKNOWN_RESULT = "unknown_result";
+    private boolean reportFailReason = false;
     private String orderId;
     private StringEventListener listener;
 
@@ -23,6 +35,19 @@
         // The activity argument is not kept; only the listener is stored.
         this.listener = listener;
 
+    }
+
+    /**
+     * Chooses whether a failure carries one of the REASON_ constants as data. It is off by
+     * default, and the data is then null. Call it before startPay so that launch errors are
+     * covered too.
+     */
+    public void setReportFailReason(boolean reportFailReason) {
+        this.reportFailReason = reportFailReason;
+    }
+
+    private String failData(String reason) {
+        return this.reportFailReason ? reason : null;
     }
 
     public void startPay(Activity activity, String tn, String mode, String orderId) {
@@ -33,8 +58,8 @@
             com.unionpay.UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, tn, mode);
         } catch (Exception e) {
             e.printStackTrace();
-            // A launch error reports failure at once, with the order id and null data.
-            onFail(this.orderId, null);
+            // A launch error reports failure at once, with the order id.
+            onFail(this.orderId, failData(REASON_LAUNCH_ERROR));
         }
     }
 
@@ -43,8 +68,13 @@
         // data and its extras must be non-null, or a NullPointerException is thrown before any
         // callback.
         String string = data.getExtras().getString("pay_result");
-        if (TextUtils.isEmpty(this.orderId) || TextUtils.isEmpty(string)) {
-            onFail(this.orderId, null);
+        // The order id is checked first, so a missing order wins over a missing result.
+        if (TextUtils.isEmpty(this.orderId)) {
+            onFail(this.orderId, failData(REASON_NO_ORDER));
+            return;
+        }
+        if (TextUtils.isEmpty(string)) {
+            onFail(this.orderId, failData(REASON_NO_RESULT));
             return;
         }
         DebugConfig.log(TAG, "[UnionPay] OrderId : " + this.orderId + " payResult : " + string);
@@ -52,11 +82,11 @@
         if (string.equalsIgnoreCase("success")) {
             onSuccess(this.orderId);
         } else if (string.equalsIgnoreCase("fail")) {
-            onFail(this.orderId, null);
+            onFail(this.orderId, failData(REASON_PAY_FAILED));
         } else if (string.equalsIgnoreCase("cancel")) {
             onCancel(this.orderId);
         } else {
-            onFail(this.orderId, null);
+            onFail(this.orderId, failData(REASON_UNKNOWN_RESULT));
         }
     }
 
@@ -67,7 +97,9 @@
     }
 
     /**
-     * Every caller here passes the order id as message and null as data.
+     * Every caller here passes the order id as message. The data is one of the REASON_ constants
+     * if setReportFailReason(true) was called, and null otherwise. Both go to the listener's
+     * onUpdate.
      */
     protected void onFail(String message, String data) {
         if (this.listener != null) {
